The asset test only checks one direction. It makes sure every registered sound, bound model and item has its files and lang entries. It never notices leftovers. If a disc is dropped from the code, its entry in sounds.json and its name and description lines in en_us.lang stay behind, and nothing complains.

The test should also fail when sounds.json declares a sound event that is not registered, or when en_us.lang holds a key that no registered item or creative tab uses. The failure message should name the stray entry so it is easy to delete.

Today the test boots the client and walks the sound event registry. For each event it strips the yogdiscs: domain, looks that name up in sounds.json, and asserts an .ogg exists for every file listed under it. It does the same for models and textures. Last, it loads en_us.lang into a Properties and asserts that each registered item has a name key, and for records a description key. Every check starts from the registry and looks outward. Anything in sounds.json or the lang file that the registry never asks about is invisible to it.

That gap matters for a disc mod. Discs get added, renamed and retired, and each one leaves traces in two data files. Take a sounds.json with "enderman" and "oldtrack" where only yogdiscs:enderman is still registered. The present loop reads "enderman", checks its .ogg files, and passes. The "oldtrack" block sits there unread and keeps shipping, along with its .ogg files. The same holds for a lang file that still has item.oldtrack.name and item.record.oldtrack.desc.

The wanted behaviour is a reverse pass over each file. For sounds, the forward loop already works out the short name of every registered event. I keep that string in a set as the loop goes, then walk sounds.keySet() and assert each declared name is in the set. With the example above the new code fails on "sounds.json declares unregistered oldtrack". With only "enderman" declared it passes as before. Names from other domains in the set are harmless, since only membership of the declared keys is tested.

For the lang file I take the same approach. The item loop already builds the name key and, for records, the description key. I hoist each into a local, add it to a set of used keys, and keep the existing assertNotNull calls, still without a message. After the loop, lang.stringPropertyNames() is walked and each key must be in that set. A leftover item.record.oldtrack.desc then fails with "en_us.lang has unused key item.record.oldtrack.desc".

Lang files also carry keys that do not come from items, and the most likely one for this mod is the creative tab's label. A tab's lang key is its getTranslationKey(), an itemGroup.<label> string with no .name suffix. So for every item whose getCreativeTab() is not null, I add that key to the used set. Without this, a mod with its own tab would fail the new check on a key that is very much in use. If the mod later gains other kinds of translated text, such as block names or chat messages, they will need to be added to the used set in the same spirit. That is acceptable, because the failure names the key.

I considered checking the model side in reverse too, meaning every JSON under models/item is bound to something. The test only reaches resources through getResource, which cannot list a directory. Walking the classpath would mean new machinery quite unlike the rest of the file. Sounds and lang are both already parsed into structures with a keyset, so the reverse check there costs a few lines each.

The new checks use assertTrue with a message, so the static import from org.junit.Assert joins assertNotNull, and HashSet and Set join the java.util imports. The header comment describes exactly what the test verifies and how it fails, so it gets a sentence on the new direction. Otherwise it would understate what the test demands. The method name still fits well enough, since everything checked is about the client's registrations and their assets, so I leave it.

Ordering matters a little. The reverse sound check runs right after the forward sound loop, before models, and the reverse lang check runs after the item loop. A missing asset is still reported the same way and at the same point as today. The new failures can only appear once the forward checks for that file have passed. No existing assertion is loosened or removed. The sound loop body gains braces because it now does two things per event.

@@ -3,19 +3,24 @@
  * point to exists on the classpath under /assets/yogdiscs. It looks for an .ogg for each file that
  * sounds.json lists for a registered sound, and an item model JSON plus its layer0 texture for
  * each bound model. It also checks lang entries for each item's name and, for records, its
- * description. A missing resource or key fails through assertNotNull.
+ * description. A missing resource or key fails through assertNotNull. In the other direction it
+ * checks that sounds.json declares no event the registry lacks and that en_us.lang holds no key
+ * that no registered item or its creative tab uses; such leftovers fail through assertTrue.
  */
 package solvara.yogdiscs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -48,9 +53,17 @@
     public void everythingTheClientRegisteredHasItsAssets() throws Exception {
         Loader.main(new String[0]);
         JsonObject sounds = JsonParser.parseReader(read("sounds.json")).getAsJsonObject();
-        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
-            for (JsonElement file : sounds.getAsJsonObject(sound.getRegistryName().toString().replace("yogdiscs:", "")).getAsJsonArray("sounds"))
+        Set<String> registeredSounds = new HashSet<>();
+        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
+            String name = sound.getRegistryName().toString().replace("yogdiscs:", "");
+            registeredSounds.add(name);
+            for (JsonElement file : sounds.getAsJsonObject(name).getAsJsonArray("sounds"))
                 asset("sounds/" + file.getAsJsonObject().get("name").getAsString().replace("yogdiscs:", "") + ".ogg");
+        }
+        // The reverse direction: an event declared in sounds.json but never registered can never
+        // be played, so it is a leftover that should be deleted along with its .ogg files.
+        for (String declared : sounds.keySet())
+            assertTrue("sounds.json declares unregistered " + declared, registeredSounds.contains(declared));
         for (Map<Integer, ModelResourceLocation> models : ModelLoader.customModels.values())
             for (ModelResourceLocation model : models.values()) {
                 // The regex drops both the domain and the variant, so yogdiscs:enderman#inventory
@@ -60,12 +73,23 @@
             }
         Properties lang = new Properties();
         lang.load(read("lang/en_us.lang"));
+        Set<String> usedKeys = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             // Translation keys have the form item.<name>, so an item named enderman needs
             // item.enderman.name in en_us.lang.
-            assertNotNull(lang.getProperty(item.getTranslationKey() + ".name"));
-            if (item instanceof ItemRecord)
-                assertNotNull(lang.getProperty("item.record." + ((ItemRecord) item).getRecordName() + ".desc"));
+            String nameKey = item.getTranslationKey() + ".name";
+            usedKeys.add(nameKey);
+            assertNotNull(lang.getProperty(nameKey));
+            if (item instanceof ItemRecord) {
+                String descKey = "item.record." + ((ItemRecord) item).getRecordName() + ".desc";
+                usedKeys.add(descKey);
+                assertNotNull(lang.getProperty(descKey));
+            }
+            // A creative tab's label is translated under its own itemGroup.<label> key.
+            if (item.getCreativeTab() != null)
+                usedKeys.add(item.getCreativeTab().getTranslationKey());
         }
+        for (String key : lang.stringPropertyNames())
+            assertTrue("en_us.lang has unused key " + key, usedKeys.contains(key));
     }
 }
